The lottery tests force a network failure in only two places, both on the revealed-rooms list. The period page, the underway and announced screens, the code popups and the pull-down refresh are never checked after a failed request. So nothing shows that these screens ask again on return, keep the rows they already had, or accept another pull once the server answers. Each of these paths should get coverage. That means a failed first load on each screen, a failed load-more on the ranking and in every codes popup, and a failed refresh on the revealed list.

Today the file forces a network failure in two tests only. aLoadMoreAfterAFailedFirstLoadShowsTheList stops the server before opening the standalone revealed list. afterAFailedLoadMoreTheListLoadsWholeOnReturn stops it before pulling up on the two revealed lists. Everything else runs against a working server. The period page, the underway screen, the announced screen and the codes popups are each loaded, but never after a request has failed. The pull-down refresh is only driven in loadMoreThenRefresh, also with the server up.

The failure paths are where a list screen most likely keeps stale state. That could be a "loading" flag left set after a failed page, a spinner that never stops, or an adapter cleared by the error handler. The existing tests already show the app has a single failure toast, "网络连接失败", and that screens reload on pause and resume. So the checks I want can be phrased entirely with behaviour the file already relies on.

I want four kinds of coverage. First, a failed first load on the period page, underway and announced screens, followed by a return that brings the same rows a working first load brings. Second, a failed load-more on the period page's ranking, after which a plain load-more still goes through. Third, a failed page in each codes popup: the codes already shown stay, and the next pull-up gets the page that failed. Fourth, a failed refresh on the revealed list: the rows stay, the spinner is released, and the next pull-down refreshes normally.

The two existing failure tests each repeat the same shape: stop the server, try a step, wait for the failure toast, and restart in a finally block. With five more tests that shape would be repeated many times. I add two small helpers that keep it in one place. offlineStart builds and sets up a screen through Robolectric.buildActivity with the server stopped, waits for the failure toast and restarts the server in finally. It returns the ActivityController so the caller can pause and resume. failedPullUp does the same around a pullUp.

Both helpers reset ShadowToast first. Without that, a failure toast left over from an earlier step would satisfy the wait before the new request had failed. I leave the two existing failure tests as they are, since their checks are already exact and folding them in gains nothing.

For the return after a failed first load I add returnsWithRows. It resets the toast, pauses and resumes the controller, and waits for the expected row count with waitForRows, the same call each screen's first load is checked with. It then asserts that no toast followed.

I considered newRows, which is what reload uses, but it reports getItemCount after an adapter swap. I am less sure how a footer row counts on the underway and announced adapters than I am that waitForRows matches their first-load checks. After a failure nothing is shown, so reaching the expected count can only come from the new answer. The no-toast assertion mirrors returnAfterALoadMore and makes sure the return did not fail again.

The period-page test logs in first, so login's own request reaches the server. It then starts room "2001" offline. The gallery must hold nothing: either no adapter or an empty one, since I do not want to pin which of the two the failure leaves. After the return there must be two periods. The same waitFor that periodShowsRankingWinnerMyCodesAndDetails uses must then see the ranking adapter and my count of "3". Details must stay GONE for the selling period.

The ranking and codes retry test opens room "2001" with a working server and waits for two ranking rows. failedPullUp must leave getItemCount at 2. The existing loadMore must then still see onChanged. That is the check that catches a load-more flag left stuck by the failure.

In the codes popup the counts are fixed by the existing test: 10 codes on the first page, 12 after one page, then "没有更多号码". A failed page must leave 10. A pull-up afterwards must reach 12, not skip a page to more codes and not stay at 10. The next pull-up must then find no more, with 12 kept.

The underway test starts offline for user 13800000001 and returns to one row showing "蓝牙耳机". It asserts that underway_null_ll is not VISIBLE, because an empty state left over from the failure should not cover the goods that arrived.

In its codes popup, 3 codes must survive a failed page. A later pull-up must still say "没有更多号码" with 3 left. Here the failure toast is still the latest one when the second pull-up runs, but the texts differ, so waitForToast cannot be fooled.

The announced test does the same for the drawn goods. The row must show "幸运号码：10000001" and already_null_ll must stay out of sight. The popup must keep 10 codes through a failed page and then reach 12.

The refresh test opens the standalone revealed list with three rows and pulls down with the server stopped. pullDown calls onRefresh directly, and loadMoreThenRefresh shows that the app toasts "已经是最新数据" synchronously at that point. The failure toast comes later, so waiting for "网络连接失败" means the request has really failed.

After that the adapter must still hold 3 items. The SwipeRefreshLayout must no longer report isRefreshing. This matters beyond the spinner: pullDown asserts isRefreshing after its drag, and a layout stuck refreshing would make the next refresh look like success. Then the adapter is taken. A second pullDown with the server running must give the usual toast at once and a new adapter with 3 rows, as in loadMoreThenRefresh.

An example of what the tests pin. On the codes popup of room 2001 today, one pull-up goes from 10 to 12. With the new test, the server is down for the first pull-up, so the count stays 10 and "网络连接失败" shows. Then one pull-up with the server up must show exactly 12, proving the failed page was asked again rather than counted as loaded.

A second example is the underway screen opened offline. Before the change, nothing looks at it. With the change, the failure toast must appear, and after pause and resume exactly one row reading "蓝牙耳机" must show with no new toast.

The file's header comment already says some tests stop the server and restart it in a finally block. I extend it to say what every screen is now checked for after a failure, and the class javadoc names the recovery as part of the jobs it covers. No imports are needed: Activity, Intent, ActivityController, Robolectric, SwipeRefreshLayout, ShadowToast and the assertions are all imported already. No existing check is dropped or loosened.

@@ -6,7 +6,9 @@
  * with newRows. Waits rely on something visible changing: the list's adapter instance being
  * replaced, a data-observer callback, a toast text, or the latest popup window. Some tests stop
  * the server to force network failures and restart it in a finally block, so later steps find it
- * running again.
+ * running again. Every screen is checked after such a failure too: a first load that failed is
+ * asked again on return, a load-more or refresh that failed keeps the rows already shown, and the
+ * next pull once the server answers brings the page that failed.
  */
 package com.lorlania.zdw;
 
@@ -54,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs L1, L2, L7 and L8: the revealed list, a room's periods, underway and announced goods. */
+/**
+ * Jobs L1, L2, L7 and L8: the revealed list, a room's periods, underway and announced goods, and how
+ * each of them recovers from a failed request.
+ */
 public class LotteryJobsTest extends AppTestBase {
 
     /**
@@ -65,6 +70,25 @@
         MainActivity main = start(MainActivity.class, null);
         click(main, entry);
         return next(main);
+    }
+
+    /**
+     * Builds and sets up the screen while the server is stopped, waits for its failure toast and
+     * starts the server again, so the caller can check how the screen recovers. The intent may be
+     * null for screens that need no extras.
+     */
+    private static <T extends Activity> ActivityController<T> offlineStart(Class<T> screen, Intent intent) throws Exception {
+        // Cleared first so that only this screen's own failure can end the wait.
+        ShadowToast.reset();
+        stopServer();
+        try {
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            waitForToast("网络连接失败");
+            return controller;
+        } finally {
+            // Restarted even when the setup or the wait throws, so later steps find it running.
+            startServer();
+        }
     }
 
     /** The row of the list that shows the text. */
@@ -105,6 +129,22 @@
         // with no MOVE events between them.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+    }
+
+    /**
+     * Pulls up at the end of the list while the server is stopped and waits for the failure toast;
+     * the server runs again when this returns, whatever happened.
+     */
+    private static void failedPullUp(RecyclerView list) throws Exception {
+        // Cleared first so that an older failure toast cannot end the wait early.
+        ShadowToast.reset();
+        stopServer();
+        try {
+            pullUp(list);
+            waitForToast("网络连接失败");
+        } finally {
+            startServer();
+        }
     }
 
     /** Pulls down at the top of the list: the spinner starts, and its end (an animation) hands over to the refresh listener. */
@@ -222,6 +262,29 @@
         waitForToast("没有更多数据");
         // the list is set up, with its load-more row alone
         assertEquals(1, rooms.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void periodPageLoadsWholeOnReturnAfterAFailedFirstLoad() throws Exception {
+        // Logged in before the server stops, so only the period page's own requests fail.
+        login("13800000001");
+        ActivityController<LuckListActivity> controller = offlineStart(LuckListActivity.class,
+                new Intent().putExtra("room_id", "2001"));
+        final LuckListActivity luck = controller.get();
+        // The failed load leaves no period to show, whether or not an empty adapter is set.
+        RecyclerView gallery = (RecyclerView) luck.findViewById(R.id.custom);
+        assertTrue(gallery.getAdapter() == null || gallery.getAdapter().getItemCount() == 0);
+        // Coming back asks again and brings the room's two periods, the selling one first with its
+        // ranking and my count of 3, as a first load that works does.
+        returnsWithRows(controller, R.id.custom, 2);
+        waitFor("the selling period's ranking and my count", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RecyclerView) luck.findViewById(R.id.ranking_list)).getAdapter() != null
+                        && "3".equals(text(luck, R.id.number));
+            }
+        });
+        assertEquals(View.GONE, luck.findViewById(R.id.iv_rule_detals).getVisibility());
     }
 
     @Test
@@ -275,6 +338,30 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextOneWorks() throws Exception {
+        LuckListFragmentActivity list = start(LuckListFragmentActivity.class, null);
+        RecyclerView rooms = waitForRows(list, R.id.rl_luck_list_fragment, 3);
+        // The refresh runs with the server stopped; the wait is for the failure toast, which
+        // comes after the one shown as soon as onRefresh is called.
+        ShadowToast.reset();
+        stopServer();
+        try {
+            pullDown(rooms);
+            waitForToast("网络连接失败");
+        } finally {
+            startServer();
+        }
+        // The rows shown before stay, and the spinner is released so that a new pull can begin.
+        assertEquals(3, rooms.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) rooms.getParent()).isRefreshing());
+        // With the server back, the next pull down refreshes as it does on a first try.
+        RecyclerView.Adapter shown = rooms.getAdapter();
+        pullDown(rooms);
+        assertEquals("已经是最新数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, newRows(rooms, shown));
+    }
+
+    @Test
     public void periodShowsRankingWinnerMyCodesAndDetails() throws Exception {
         // The logged-in user's count for the selling period is expected to be "3".
         login("13800000001");
@@ -334,6 +421,30 @@
         Intent web = shadowOf(luck).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getBundleExtra("URL_INFO").getString("url").endsWith("goodsDetail&id=1"));
+    }
+
+    @Test
+    public void aFailedLoadMoreOnThePeriodPageCanBeRetried() throws Exception {
+        login("13800000001");
+        LuckListActivity luck = start(LuckListActivity.class, new Intent().putExtra("room_id", "2001"));
+        waitForRows(luck, R.id.custom, 2);
+        RecyclerView ranking = waitForRows(luck, R.id.ranking_list, 2);
+        // A failed page adds nothing to the ranking, and the next pull-up is still answered.
+        failedPullUp(ranking);
+        assertEquals(2, ranking.getAdapter().getItemCount());
+        loadMore(ranking);
+
+        // The codes popup keeps its first 10 codes through a failed page, gets to 12 on the retry
+        // (the page that failed, not the one after it), then finds no more.
+        click(luck, R.id.bt_my_conde);
+        RecyclerView codes = codesPopup(10);
+        failedPullUp(codes);
+        assertEquals(10, codes.getAdapter().getItemCount());
+        pullUp(codes);
+        codesPopup(12);
+        pullUp(codes);
+        waitForToast("没有更多号码");
+        assertEquals(12, codes.getAdapter().getItemCount());
     }
 
     @Test
@@ -420,6 +531,19 @@
         assertEquals(count, newRows(gallery, before));
     }
 
+    /**
+     * Comes back to a screen whose first load failed and gives its list once it shows the count of
+     * rows; nothing was shown after the failure, so reaching the count means the new answer came.
+     */
+    private static RecyclerView returnsWithRows(ActivityController<? extends Activity> screen, int id, int count) throws Exception {
+        ShadowToast.reset();
+        screen.pause().resume();
+        RecyclerView list = waitForRows(screen.get(), id, count);
+        // No toast after the return: it reached the running server instead of failing again.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return list;
+    }
+
     /** Waits for the answer that replaces the list's adapter (each answer brings a new one) and gives its row count. */
     private static int newRows(final RecyclerView list, final RecyclerView.Adapter before) throws Exception {
         waitFor("the answer", new Callable<Boolean>() {
@@ -504,6 +628,24 @@
     }
 
     @Test
+    public void underwayLoadsOnReturnAfterAFailedFirstLoad() throws Exception {
+        login("13800000001");
+        ActivityController<UnderwayActivity> underway = offlineStart(UnderwayActivity.class, null);
+        // The goods come back on return, and an empty state left by the failure does not cover them.
+        View goods = row(returnsWithRows(underway, R.id.underway_recyclerview, 1), 0);
+        assertEquals("蓝牙耳机", text(goods, R.id.tv_goods_name));
+        assertFalse(underway.get().findViewById(R.id.underway_null_ll).getVisibility() == View.VISIBLE);
+        // The row's codes popup keeps its 3 codes through a failed page, and the retry finds no more.
+        click(goods.findViewById(R.id.bt_goods_codes));
+        RecyclerView codes = codesPopup(3);
+        failedPullUp(codes);
+        assertEquals(3, codes.getAdapter().getItemCount());
+        pullUp(codes);
+        waitForToast("没有更多号码");
+        assertEquals(3, codes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void announcedShowsDrawnGoodsWithPagedCodesOrAnEmptyState() throws Exception {
         login("13800000001");
         AlreadyAnnaouncedActivity announced = (AlreadyAnnaouncedActivity) openFromMain(R.id.btn_main_announced);
@@ -527,4 +669,21 @@
             }
         });
     }
+
+    @Test
+    public void announcedLoadsOnReturnAfterAFailedFirstLoad() throws Exception {
+        login("13800000001");
+        ActivityController<AlreadyAnnaouncedActivity> announced = offlineStart(AlreadyAnnaouncedActivity.class, null);
+        // The drawn goods come back on return with their winning code, and no empty state shows.
+        View goods = row(returnsWithRows(announced, R.id.already_recyclerview, 1), 0);
+        assertEquals("幸运号码：10000001", text(goods, R.id.tv_goods_winner_code));
+        assertFalse(announced.get().findViewById(R.id.already_null_ll).getVisibility() == View.VISIBLE);
+        // The codes popup keeps its first 10 codes through a failed page and gets to 12 on the retry.
+        click(goods.findViewById(R.id.bt_goods_codes));
+        RecyclerView codes = codesPopup(10);
+        failedPullUp(codes);
+        assertEquals(10, codes.getAdapter().getItemCount());
+        pullUp(codes);
+        codesPopup(12);
+    }
 }
